The daily task cards on the summary screen can be replaced by something worse than what is already showing. When two loads overlap, a slow older one can overwrite the newer list. When a background refresh fails, an error takes the place of a perfectly good list. A feedback card the user has removed can also come back with the next load. Make the newest data win, keep a shown list when a refresh fails, and keep a removed feedback card away for the lifetime of the view model. Observers should not be notified when a reload changes nothing.

Four paths end in getDailyTasksAsync: getDailyTasks, returnedToSummary, resetCards and updateTask. Each one launches its own coroutine on the injected dispatcher, and nothing orders those coroutines against each other. Whichever load finishes last decides what the screen shows, regardless of which one started last. The fragment calls several of these functions from lifecycle and user events, so overlaps are an ordinary situation.

Take a concrete overlap. returnedToSummary starts a load that will yield only card 2, and the bridge is slow. Meanwhile resetCards succeeds and its reload yields cards 1, 2 and 3. Under the present lines the second load posts 1, 2 and 3, then the first one finishes and posts card 2 alone. The screen ends on data from before the reset and stays there until something triggers another load.

The failure case has a simpler cause. In getDailyTasksAsync, every result that does not get the feedback card is posted as soon as it differs from the current value, and that includes ResultError. If cards 4 and 5 are showing and the refresh from returnedToSummary returns ResultError, the list is swapped for the error state. That function deliberately skips the loading state so as not to disturb a shown list, so losing the list to an error contradicts its own intent. It also stops later refreshes, because returnedToSummary only acts while the value is ResultLoaded.

The feedback card has a related problem. removeFeedbackCard filters the current list and remembers nothing. Any later load appends the card again unless the stored preference equals LENSCRAFTER_VERSION by then. The caller probably stores that preference around the same time, but a load that read it just before the removal still brings the card back. The view model should therefore remember the removal itself.

The first alternative I consider is cancelling the previous job whenever a new load starts. That does not fit resetCards and updateTask, because their coroutines also carry the reset or the update, and cancelling one of those to save a reload would be wrong. A Mutex around the load would keep the order, but each load would wait for the previous slow one. I prefer to let loads run freely and decide at the end whether a result may still be shown.

So each load takes a number from an AtomicInteger before it fetches, and lastPublishedLoad records the highest number whose result has been accepted. A result other than ResultError is accepted only if its number is greater than lastPublishedLoad. In the reset example the reload has number 2 and is published first, so lastPublishedLoad is 2. When load 1 arrives, 1 > 2 is false and its result is dropped, leaving cards 1, 2 and 3 in place.

I do not simply require that a result comes from the newest load, because that rule can lose good data. Suppose load 1 is still running and load 2 fails. If only load 2 counted, the successful list from load 1 would be thrown away and the screen would stay on the error. For the same reason an accepted error does not advance lastPublishedLoad, so an older load that succeeds can still replace it.

Errors need a stricter rule. A ResultError is accepted only when it comes from the load that started last and no ResultLoaded is showing. If a newer load is still running, its own outcome settles the state, so the older error adds nothing. With cards 4 and 5 showing, a failed refresh now changes nothing. An error after ResultCompleted is still shown, as it is today, because there is no list to protect and the user would otherwise see no sign that the reload failed.

This needs no separate flag for a full load as opposed to a background refresh. getDailyTasks sets the loading state before it calls getDailyTasksAsync, so when its fetch fails the value is normally ResultLoading and the error appears as before. If another load has put a list on the screen in the meantime, keeping that list is the better outcome anyway.

The order inside getDailyTasks matters for another reason. The number has to be taken after the loading state is set. If it were taken before, a later load could publish first, the loading state could then cover that list, and the full load would be dropped as outdated, which leaves the screen loading forever. With the number taken afterwards, any load with a higher number can only publish once the loading state is already there. I record this in the comment, since the order looks arbitrary otherwise.

The check and the assignment have to happen as one step, so I move them to Dispatchers.Main, which the file already uses for the loading state. There the code can assign value directly instead of calling postValue, and the comparison sees the real current value rather than one with a post still pending. The bridge call, the filter and the preference lookup stay on the injected dispatcher. The lookup is still made only for a loaded result.

removeFeedbackCard has to follow the same discipline. If it kept using postValue, its filtered copy of an old list could land after a newer list had been set. I launch it on Dispatchers.Main, which keeps it callable from any thread and orders it against the publishing step. It sets feedbackCardRemoved even when no list is showing, so a load in flight cannot append the card afterwards. The flag lives only as long as the view model, and the stored preference keeps its meaning for later ones.

One more change is visible to observers. Today a list with the feedback card is posted every time, while other results are compared with the current value first. I build the final state first and then compare it in both cases. If ResultLoaded compares by content, as the existing check suggests, an identical refresh no longer notifies anyone. If it compares by identity, behaviour there is the same as now, so the comparison is safe either way.

Tests should control when each bridge call completes. They should pin down that an older list arriving after a newer one is ignored, that an older list still replaces an error from a newer load, and that a failed refresh leaves a shown list alone. A failed getDailyTasks with no other load must still end in ResultError. A further case should remove the feedback card while a load is suspended after its preference lookup or during its fetch, and check that the published list lacks the card. The main dispatcher has to be replaced in all of these tests, because every load now publishes through it.

@@ -2,10 +2,16 @@
  * Holds the daily task cards for a summary screen in LiveData, loading them from SummaryDataBridge
  * on the injected dispatcher and reloading after resets, task updates and returns to the screen.
  * Every load goes through filterBySession, which drops cards already viewed unless they were
- * engaged this session and turns an empty list into ResultCompleted. getDailyTasksAsync then
- * appends a feedback card unless the stored preference equals LENSCRAFTER_VERSION. initialize must
- * run first, because returnedToSummary refreshes only once that flag is set and a loaded result is
- * showing. Card taps and views are reported through the beaconing handler.
+ * engaged this session and turns an empty list into ResultCompleted. A feedback card is appended to
+ * a loaded list unless the stored preference equals LENSCRAFTER_VERSION or the card was removed
+ * during the lifetime of this view model.
+ *
+ * Loads may overlap. Each one is numbered when it starts, and its result is dropped when a load
+ * that started later has already been shown. An error never replaces a shown list. Results are
+ * checked and set on the main thread only, so these decisions cannot interleave.
+ *
+ * initialize must run first, because returnedToSummary refreshes only once that flag is set and a
+ * loaded result is showing. Card taps and views are reported through the beaconing handler.
  */
 package com.intuit.summary.presentation.viewmodels
 
@@ -29,6 +35,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +61,15 @@
     // backing ui live data variable
     private val _tasksLiveData = MutableLiveData<Result<List<MintDailyTaskDetails>>>()
 
+    // number of loads started so far; a load uses the value it got here as its own number
+    private val startedLoads = AtomicInteger(0)
+
+    // number of the latest load whose result was shown, errors not counted; main thread only
+    private var lastPublishedLoad = 0
+
+    // set once the feedback card was removed, so that no later load brings it back; main thread only
+    private var feedbackCardRemoved = false
+
     // external ui live data
     val tasksLiveData: LiveData<Result<List<MintDailyTaskDetails>>> get() = _tasksLiveData
 
@@ -68,7 +84,8 @@
 
     fun returnedToSummary() {
         // Refreshes without posting the loading state, so a shown list is not swapped for a
-        // spinner; nothing happens while the state is error, completed or loading.
+        // spinner; nothing happens while the state is error, completed or loading. When the refresh
+        // fails, the shown list stays.
         if (initialized && _tasksLiveData.value is ResultLoaded) {
             viewModelScope.launch(dispatcher) {
                 getDailyTasksAsync()
@@ -80,7 +97,9 @@
     fun getDailyTasks() {
         viewModelScope.launch(dispatcher) {
             // The loading state is set directly on the main thread before the fetch starts, so
-            // observers see it before the result is posted.
+            // observers see it before the result. It also has to come before getDailyTasksAsync
+            // takes the number of this load: any later load then publishes after the loading state,
+            // and the screen cannot get stuck on it.
             withContext(Dispatchers.Main) { _tasksLiveData.value = loadingState }
             getDailyTasksAsync()
         }
@@ -89,7 +108,7 @@
     fun resetCards() {
         viewModelScope.launch(dispatcher) {
             // Reloads only when the reset did not return ResultError; on error the current list
-            // stays.
+            // stays. A shown list also stays when the reset worked but the reload fails.
             if (dataBridge.resetDailyTaskInfo() !is ResultError) {
                 getDailyTasksAsync()
             }
@@ -97,33 +116,87 @@
     }
 
     fun removeFeedbackCard() {
-        (_tasksLiveData.value as? ResultLoaded)?.run {
-            // When the current value is not ResultLoaded nothing is posted; otherwise only cards
-            // of the feedback type are dropped.
-            _tasksLiveData.postValue(ResultLoaded(data.filter { it.type != SummaryTypes.FeedbackCard.type }))
+        // Runs on the main thread like publishLoad, so the filtered list can never overwrite a
+        // newer one.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Remembered even when no list is showing, because a load still in flight may already
+            // have decided to offer the card.
+            feedbackCardRemoved = true
+            (_tasksLiveData.value as? ResultLoaded)?.run {
+                // When the current value is not ResultLoaded it is left alone; otherwise only cards
+                // of the feedback type are dropped.
+                _tasksLiveData.value =
+                    ResultLoaded(data.filter { it.type != SummaryTypes.FeedbackCard.type })
+            }
         }
     }
 
     //Private async function to get all the content for the view
     private suspend fun getDailyTasksAsync() {
-        dataBridge.getDailyTasks().filterBySession()
-            .run {
-                // The feedback card is appended at the end of a loaded list whenever the stored
-                // preference differs from LENSCRAFTER_VERSION, so ResultCompleted and ResultError
-                // never get it.
-                if (this is ResultLoaded && userPreference.getString("mint.client.summary_feedback") != LENSCRAFTER_VERSION) {
-                    _tasksLiveData.postValue(ResultLoaded(data + MintDailyTaskDetails(
-                            destination = MintTaskDestination.`$UNKNOWN`,
-                            id = SummaryTypes.FeedbackCard.id,
-                            type = SummaryTypes.FeedbackCard.type
-                    )))
-                } else if (_tasksLiveData.value != this) {
-                    // Other results are posted only when they differ from the current value, which
-                    // avoids redundant observer updates.
-                    _tasksLiveData.postValue(this)
-                }
-
-            }
+        // The number is taken before the fetch, so a higher number means data requested later.
+        val loadNumber = startedLoads.incrementAndGet()
+        val result = dataBridge.getDailyTasks().filterBySession()
+        // Only a loaded list can carry the feedback card, so the preference is not read for
+        // ResultCompleted and ResultError.
+        val offerFeedback = result is ResultLoaded &&
+            userPreference.getString("mint.client.summary_feedback") != LENSCRAFTER_VERSION
+        withContext(Dispatchers.Main) {
+            publishLoad(loadNumber, result, offerFeedback)
+        }
+    }
+
+    // Shows the result of a load if it is still wanted. Must be called on the main thread.
+    private fun publishLoad(
+        loadNumber: Int,
+        result: Result<List<MintDailyTaskDetails>>,
+        offerFeedback: Boolean
+    ) {
+        if (!shouldPublish(loadNumber, result)) {
+            return
+        }
+        // An error does not count as shown data, so an older load that is still running may
+        // replace it with its list.
+        if (result !is ResultError) {
+            lastPublishedLoad = loadNumber
+        }
+        val screenState = if (offerFeedback && !feedbackCardRemoved) {
+            result.withFeedbackCard()
+        } else {
+            result
+        }
+        // The value is set only when it differs from the current one, which avoids redundant
+        // observer updates.
+        if (_tasksLiveData.value != screenState) {
+            _tasksLiveData.value = screenState
+        }
+    }
+
+    private fun shouldPublish(
+        loadNumber: Int,
+        result: Result<List<MintDailyTaskDetails>>
+    ): Boolean {
+        return when (result) {
+            // An error matters only when no newer load is going to settle the state and there is
+            // no list on the screen that it would wipe out.
+            is ResultError ->
+                loadNumber == startedLoads.get() && _tasksLiveData.value !is ResultLoaded
+            // Example: load 2 was shown first, so load 1 arrives too late and is dropped.
+            else -> loadNumber > lastPublishedLoad
+        }
+    }
+
+    // appends the feedback card at the end of a loaded list; other results stay as they are
+    private fun Result<List<MintDailyTaskDetails>>.withFeedbackCard(): Result<List<MintDailyTaskDetails>> {
+        if (this !is ResultLoaded) {
+            return this
+        }
+        return ResultLoaded(
+            data + MintDailyTaskDetails(
+                destination = MintTaskDestination.`$UNKNOWN`,
+                id = SummaryTypes.FeedbackCard.id,
+                type = SummaryTypes.FeedbackCard.type
+            )
+        )
     }
 
     private fun Result<List<MintDailyTaskDetails>>.filterBySession(): Result<List<MintDailyTaskDetails>> {
@@ -187,7 +260,8 @@
     private fun updateTask(taskInfo: MintDailyTaskInfo) {
         viewModelScope.launch(dispatcher) {
             // Reloads only after a successful update, so the card's new state shows up through the
-            // session filter.
+            // session filter. Updates in quick succession cause overlapping reloads; an older one
+            // that finishes late is dropped.
             if (dataBridge.updateDailyTaskInfo(taskInfo) !is ResultError) {
                 getDailyTasksAsync()
             }
@@ -234,7 +308,7 @@
     companion object {
         /**
          * Compared with the stored preference string to decide whether the feedback card is
-         * appended.
+         * offered. Once removeFeedbackCard was called, the card stays away whatever is stored.
          */
         const val LENSCRAFTER_VERSION = "v1.5.1"
     }
